The Firebase tests in CloudTest can pass or fail for the wrong reasons. The import test chooses Tablet's row by reading the list's first laid-out child. If that row is not Tablet, it assumes row 1 without checking. It also never confirms that the two seeded phones reached the database before the screen loads them. The export test checks only one of the two saved switches, and does not check that just one phone was written. The sign-in test never checks the starting Login title or the full button swap. Each of these steps should be checked explicitly.

The import test finds the row to click with one line. It casts `list.getChildAt(0)` to a `TextView` and compares its text with "Tablet", using index 0 on a match and 1 otherwise. This has two faults. The first is that `getChildAt` returns the views the `ListView` has laid out. Whether a Robolectric list built by `setupActivity` and then filled by a load click has children at that point depends on layout passes, not on the data. If it has none, the cast reads `null` and the test dies with a NullPointerException. The second fault is the fallback to 1, which is a guess. If row 0 reads "Old phone", row 1 is assumed to be Tablet without any check. If the row text differs from the phone name, the test clicks row 1 anyway. It then fails later at the "Tablet lamp" assertion, which points at the import logic instead of the lookup.

Two concrete cases show this. With rows laid out as "Old phone" then "Tablet", the current line gives 1, which is right. With "Tablet" then "Old phone", it gives 0, also right. With no children laid out, it throws before any click. If neither row reads "Tablet", it still gives 1 and clicks "Old phone".

I want the lookup to rely only on what the adapter holds. I will add a small helper next to `click` that walks positions up to `list.getCount()`. For each position it asks `list.getAdapter().getView(i, null, list)` for a fresh view and compares the text. It returns the first matching position. If nothing matches it calls `fail` with the missing text, so a wrong label fails right at the lookup. The present line already treats each row as a `TextView`, so the adapter's views can be cast the same way. With the helper, the laid-out cases above give 1 and 0 as before. The no-children case now works, because the adapter builds the view. The no-match case fails with "No row shows Tablet" instead of clicking the other phone.

I looked at the other way the code suggests. I could keep `getChildAt` and force a measure and layout on the list first. That would tie the test to view sizing in the Robolectric environment, and it still leaves the fallback guess in place. Going through the adapter avoids both. The position it returns is an adapter position. That is what `performItemClick(int)` on the list's shadow expects, and it matches the child index as long as the list has no header views, which this screen probably does not add.

I will also look up "Old phone" with the same helper and discard the result. This checks that both seeded phones actually appear, not just that the count is 2. The count alone would pass if one phone showed up twice.

The seeding step has a separate gap. `devList(uid).updateChildren(phones)` is fired and forgotten. Firebase writes finish asynchronously, and the test goes straight on to build `ImportActivity` and click load. The class comment already says tests use `Devices.read` to see what was written, and that helper probably waits for the value to arrive. So right after the update I will read `devList(uid)` back and assert `getChildrenCount()` is 2. After this, if the list later shows fewer than 2 rows, the cause is the import screen and not an unfinished seed. `getChildrenCount()` returns a long, and `assertEquals(2, ...)` widens the int, so the comparison is exact.

The export test stores Lamp as 1 and Fan as 2, then checks the size 2 and only Lamp's name. A mix-up where the saved map holds two entries but "2" carries the wrong switch would pass. I will add the matching check that `get("2").getName()` is "Fan". The task is about this phone's switches written under its device id, so I will also read back `devList(uid)` and assert it has exactly one child. The uid "export-user" is used only in this test, so a second child would mean the export wrote somewhere besides the android-id key. All these checks run before the dialog is accepted, as the existing ones do.

The sign-in test only ever sees "Logout" after sign-in and "Login" after sign-out. It never sees the title before anything happens. If the title were wrong from the start, for example always "Login", the final check would pass without proving sign-out changed anything. I will call `loginTitle(main)` once right after `setup()` and expect "Login".

I will also check, after the cancelled picker, that the title is still "Login". `signIn.isFinishing()` being false shows only that the screen stayed open, not that nobody was signed in. `loginTitle` only pauses and resumes `main`, idles the looper and reads the menu title, so calling it while the sign-in screen is alive does not disturb the result sent to it afterwards.

The button checks are lopsided as well. The first screen asserts only that sign-out is GONE. The reopened screen asserts nothing before the sign-out click, and after it asserts only that sign-in is VISIBLE. I will assert both buttons in each state. On the first screen, sign-in is VISIBLE and sign-out GONE. On the signed-in screen, sign-out is VISIBLE and sign-in GONE, which is the state the existing comment says sign-out swaps back from. After sign-out, sign-in is VISIBLE and sign-out GONE again. This pins the swap the comment describes.

None of this removes or loosens an existing assertion. The count of 2, the disabled-then-enabled import button, the replace dialog, the "Tablet lamp" and size checks, and the MainActivity group count all stay as they are. The only new import is the static `fail` from JUnit's `Assert`, next to the assertions the file already imports. `getChildrenCount` comes from the snapshot type the file already reads with `getValue`.

The helper is private to the test class and nothing else calls into this class, so adding it touches no other code. I will reword the comment above the row lookup, because it now finds each phone's row and requires both to be present, not just Tablet's.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-in, and saving and loading the switches through the database. */
@@ -69,12 +70,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static int row(ListView list, String text) {
+        // Asks the adapter for each row's view instead of reading the list's children, which exist
+        // only once the list has been laid out, and fails outright when no row shows the text.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((TextView) list.getAdapter().getView(i, null, list)).getText().toString().equals(text)) {
+                return i;
+            }
+        }
+        fail("No row shows " + text);
+        return -1;
+    }
+
     @Test
     public void signInThroughTheMenuThenSignOut() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Before anyone signs in, MainActivity offers Login.
+        assertEquals("Login", loginTitle(main));
         shadowOf(main.get()).clickMenuItem(R.id.menu_login);
         GoogleSignInActivity signIn = Devices.<GoogleSignInActivity>start(shadowOf(main.get()).getNextStartedActivity()).get();
         // With nobody signed in, only the sign-in button shows.
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.signInButton).getVisibility());
         assertEquals(View.GONE, signIn.findViewById(R.id.signOutButton).getVisibility());
 
         click(signIn.findViewById(R.id.signInButton));
@@ -83,6 +99,8 @@
         // A cancelled picker leaves the screen open.
         shadowOf(signIn).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertFalse(signIn.isFinishing());
+        // It also signs nobody in, so MainActivity still offers Login.
+        assertEquals("Login", loginTitle(main));
         // An OK answer carrying an idToken extra goes through to Firebase and finishes the screen.
         shadowOf(signIn).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("idToken", "menu-user"));
         assertTrue(signIn.isFinishing());
@@ -91,9 +109,13 @@
 
         shadowOf(main.get()).clickMenuItem(R.id.menu_login);
         signIn = Devices.<GoogleSignInActivity>start(shadowOf(main.get()).getNextStartedActivity()).get();
+        // Signed in, the screen shows only the sign-out button.
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.signOutButton).getVisibility());
+        assertEquals(View.GONE, signIn.findViewById(R.id.signInButton).getVisibility());
         // Sign-out swaps the buttons back on the same screen, and MainActivity returns to Login.
         click(signIn.findViewById(R.id.signOutButton));
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.signInButton).getVisibility());
+        assertEquals(View.GONE, signIn.findViewById(R.id.signOutButton).getVisibility());
         assertEquals("Login", loginTitle(main));
     }
 
@@ -120,6 +142,9 @@
         // Both stored switches arrive, keyed by id just as they are locally.
         assertEquals(2, saved.getKapcsoloList().size());
         assertEquals("Lamp", saved.getKapcsoloList().get("1").getName());
+        assertEquals("Fan", saved.getKapcsoloList().get("2").getName());
+        // Only this phone is written for the user, under its device id and nowhere else.
+        assertEquals(1, Devices.read(devList(uid)).getChildrenCount());
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         // Accepting the done dialog returns to MainActivity and closes the export screen.
         click(done.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -142,6 +167,8 @@
             phones.put(name, dev);
         }
         devList(uid).updateChildren(phones);
+        // Both phones are in the database before the import screen loads them.
+        assertEquals(2, Devices.read(devList(uid)).getChildrenCount());
         // A local switch that the import must remove.
         Devices.store(Devices.kapcsolo(1, "Local", false, "", "", "", ""));
         ImportActivity imports = Robolectric.setupActivity(ImportActivity.class);
@@ -152,8 +179,9 @@
         assertEquals(2, list.getCount());
         // Import stays disabled until a phone is picked.
         assertFalse(importButton.isEnabled());
-        // Row order is not fixed, so the test finds Tablet's row by its text.
-        int tablet = ((TextView) list.getChildAt(0)).getText().toString().equals("Tablet") ? 0 : 1;
+        // Row order is not fixed, so the test finds each phone's row by its text; both must show.
+        row(list, "Old phone");
+        int tablet = row(list, "Tablet");
         shadowOf(list).performItemClick(tablet);
         assertTrue(importButton.isEnabled());
         click(importButton);
